The choice-layout binding casts each of its twenty-four slots to the expected widget class with no check. If the layout file and the binding drift apart, construction fails with a bare ClassCastException that does not say which view is wrong. If a view id is missing from the inflated layout, the slot is null and the binding builds anyway. The failure then shows up much later as a NullPointerException somewhere in the screen code.

Construction should fail at once with an IllegalStateException whose message names the view id, its slot, the class found (or that nothing was found) and the class expected.

The constructor receives an Object array from ViewDataBinding.mapBindings, sized 24, with the root in slot 0 and the twenty-three layout ids in slots 1 to 23 as registered in wmChoiceViewIdMap. It hands twenty of those slots to the base constructor through plain casts. It then casts slots 21, 1 and 3 into unused locals purely as type checks, and casts slot 0 to NestedScrollView to clear its tag. The existing comment already admits the weak spot: every cast must match the real class, or construction throws ClassCastException.

That exception is the only diagnostic today, and it is a poor one. It names two classes but neither the view id nor the slot. Twenty-three slots share a handful of types (many SingleSelectButtonGroups, several TextViews and EditTexts), so it is hard to tell which id in the layout is out of step.

Worse, a cast of null always succeeds. If an id such as R.id.password disappears from the layout, mapBindings leaves that slot null. The binding then builds a base object with a null field, and nothing complains until some later caller touches that field. The point where the layout and the binding disagree is construction, so that is where the error should be raised.

I plan to replace every cast in the constructor with one private static generic helper, requireView(root, bindings, slot, type). It uses type.isInstance on the slot's content and returns type.cast of it when that passes. Otherwise it throws IllegalStateException. For a null slot the message says no view was found and gives the expected class. For a wrong class it gives the actual class name and the expected one. Because isInstance and cast behave exactly like the old casts for non-null values, every layout that works today still passes. For example, an EditText still satisfies a TextView check. The only difference is that null now fails too.

The helper has to be static, because its calls sit inside the super(...) argument list, where instance members cannot be used. That suits it anyway, since it only needs the root and the array.

To name the offending view, a second static helper, describeSlot, maps a slot back to its resource id. It does this with wmChoiceViewIdMap.indexOfValue(slot) and keyAt, both plain SparseIntArray calls on the table the file already builds. Slot 0 is described as the root view.

With the id in hand, describeSlot asks root.getResources().getResourceEntryName(id) for a readable name such as tv_number. That call can throw Resources.NotFoundException, and a failure inside the error path must not hide the real error. So I catch that exception and fall back to the hexadecimal id, which needs an import of android.content.res.Resources. If a slot is somehow absent from the table, the description reads as an unknown id rather than failing.

I considered a separate name table written in slot order. I am not doing that because it would be a second list to keep in step with the static block. Reverse lookup reuses the single source of truth.

Examples of the new behaviour:
- A layout where tv_number has become a TextView throws, at construction, an IllegalStateException reading "WmChoiceLayoutBinding: view R.id.tv_number (slot 3) is android.widget.TextView, expected android.widget.EditText", in place of an anonymous cast failure.
- A layout with no R.id.password currently constructs fine with a null slot 19. It now throws "WmChoiceLayoutBinding: no view found for R.id.password (slot 19), expected android.widget.EditText".
- A correct layout builds exactly as before.

I also split the long super call across one line per argument, so each slot and expected class can be read at a glance. The argument order stays exactly as it is, since it follows the base constructor's parameters. I reword the constructor comment that promised a ClassCastException, and extend the file header to say that a missing or mistyped view now stops construction with a named message. The three type-check locals and the root's setTag(null) go through the same helper, so they get the same reporting.

Only callers with a broken layout notice any of this. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

A test should:
- inflate the real layout and confirm the binding builds;
- swap one view for a wrong class and assert the IllegalStateException message contains the id's entry name and both class names;
- remove an id and assert the no-view message appears for the right slot.

@@ -1,11 +1,13 @@
 /*
  * Resolves twenty-three ids of a NestedScrollView layout into slots, passes twenty views to the
- * base class and type-checks three others. The rest follows the same cycle as the other bindings
+ * base class and type-checks three others; a missing or mistyped view stops construction with a
+ * message naming its id, its slot and the expected class. The rest follows the same cycle as the other bindings
  * here. invalidateAll sets a synchronized dirty flag and requests a rebind, and executeBindings
  * clears the flag without updating any view. setVariable accepts every id and keeps nothing.
  */
 package com.smart.middle.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,16 +62,36 @@
 
     private WmChoiceLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: it starts with
-        // slot 6 (address), slot 5 (addressRela) and slot 15 (baodan_Group). Each cast must match
-        // the view's real class, or construction throws ClassCastException. Slots 19, 4 and 2 are
-        // EditTexts; the rest are TextViews, a RelativeLayout or SingleSelectButtonGroups.
-        super(bindingComponent, root, (TextView) bindings[6], (RelativeLayout) bindings[5], (SingleSelectButtonGroup) bindings[15], (SingleSelectButtonGroup) bindings[13], (SingleSelectButtonGroup) bindings[14], (SingleSelectButtonGroup) bindings[11], (EditText) bindings[19], (SingleSelectButtonGroup) bindings[16], (SingleSelectButtonGroup) bindings[12], (SingleSelectButtonGroup) bindings[18], (EditText) bindings[4], (TextView) bindings[23], (TextView) bindings[22], (EditText) bindings[2], (TextView) bindings[20], (SingleSelectButtonGroup) bindings[7], (SingleSelectButtonGroup) bindings[8], (SingleSelectButtonGroup) bindings[17], (SingleSelectButtonGroup) bindings[10], (SingleSelectButtonGroup) bindings[9]);
+        // slot 6 (address), slot 5 (addressRela) and slot 15 (baodan_Group). Each view must exist
+        // and match the expected class, or construction throws IllegalStateException naming the id.
+        // Slots 19, 4 and 2 are EditTexts; the rest are TextViews, a RelativeLayout or SingleSelectButtonGroups.
+        super(bindingComponent, root,
+                requireView(root, bindings, 6, TextView.class),
+                requireView(root, bindings, 5, RelativeLayout.class),
+                requireView(root, bindings, 15, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 13, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 14, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 11, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 19, EditText.class),
+                requireView(root, bindings, 16, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 12, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 18, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 4, EditText.class),
+                requireView(root, bindings, 23, TextView.class),
+                requireView(root, bindings, 22, TextView.class),
+                requireView(root, bindings, 2, EditText.class),
+                requireView(root, bindings, 20, TextView.class),
+                requireView(root, bindings, 7, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 8, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 17, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 10, SingleSelectButtonGroup.class),
+                requireView(root, bindings, 9, SingleSelectButtonGroup.class));
         this.wmChoiceDirtyFlags = -1L;
         // Type checks of views that are not exposed as fields
-        CheckBox agreementCheckBox = (CheckBox) bindings[21];
-        TextView dataTv = (TextView) bindings[1];
-        EditText numberEdit = (EditText) bindings[3];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        CheckBox agreementCheckBox = requireView(root, bindings, 21, CheckBox.class);
+        TextView dataTv = requireView(root, bindings, 1, TextView.class);
+        EditText numberEdit = requireView(root, bindings, 3, EditText.class);
+        requireView(root, bindings, 0, NestedScrollView.class).setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
@@ -110,4 +132,35 @@
             this.wmChoiceDirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot, or fails with a message naming its id and the expected class.
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = describeSlot(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("WmChoiceLayoutBinding: no view found for " + where
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        throw new IllegalStateException("WmChoiceLayoutBinding: view " + where + " (slot " + slot
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = wmChoiceViewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "unknown id";
+        }
+        int id = wmChoiceViewIdMap.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
